The network thumbnail loader has two nearly identical branches: both write the thumbnail file the same way and decode it with the same width. Only the decode height differs for type 8, and that special value is an unnamed literal. Restructure it so the shared steps exist once and the type-dependent height is chosen in one clearly named spot. Thumbnails must come out exactly as they do today.

Today `createBitmapFromNetWork` branches on `type != 8`. Each branch calls `ThemeUtil.createThumbnail(mContext, in, thumbnailFile, 100, false, type)` with the same arguments. Each then calls `BitmapFactory.decodeFile` with options from `ThemeUtil.getOptions`, again with the same path and the same `R.dimen.thumbnail_width`. The only difference is the height resource: `R.dimen.thumbnail_height` normally, and `R.dimen.dynamic_wallpaper_image_height` when `type` is 8. So most of the two branches is copied work, and the one real decision is hidden inside a very long expression. The bare `8` also shows up in the comparison and in the field comment, with nothing saying what it means beyond the branch comment.

The fix is to make the single real decision explicit. The thumbnail creation moves out of the `if` and runs once. The absolute path, the width and the height become local variables, and a single `decodeFile` call uses them. I also add a small private helper that returns the height resource id from `type`, plus a named constant for the value 8 placed next to the `type` field. Another option is to keep the `if` and only pull out the shared `createThumbnail` call, but then the two `decodeFile` lines would still match except for one argument. Picking a resource id and decoding once removes that repetition entirely. A ternary inlined in the `getDimension` call would also work, but a named helper keeps the special type readable and puts its comment in a natural place.

The order of calls stays the same. The thumbnail file is written first, then the path is read, then the width dimension, then the height dimension, and that was already the argument order in the original expression. The `OutOfMemoryError` handler wraps the same work and still resets the download thread, runs GC, logs "OOM Exception" and returns null. A `Resources.NotFoundException` from `getDimension` would still propagate just as before. The adapters probably pass the theme type they hold straight through the type-taking constructor, and the constructors without a type still leave `type` at 0. Nothing public changes: the constructors, the override signature and the field's behaviour stay as they are. The field comment now names the constant instead of the literal, and the branch comment about decoding moves onto the merged decode call, reworded so it stays true.

Two examples. With `type` 0, both the old and the new code create the thumbnail with type 0 and decode using `thumbnail_width` × `thumbnail_height`. With `type` 8, both create the thumbnail with type 8 and decode using `thumbnail_width` × `dynamic_wallpaper_image_height`. Any other value, for example 3, follows the non-8 path both before and after.

A test should check that the height resource resolves to `thumbnail_height` for 0 and other non-8 values and to `dynamic_wallpaper_image_height` for 8. It should also check that `createThumbnail` is called exactly once per download with the loader's type, and that an `OutOfMemoryError` still gives null.

@@ -21,9 +21,11 @@
 
 public class ThumbnailImageLoader extends ImageLoaderBase {
     private static final String TAG = ThumbnailImageLoader.class.getSimpleName();
+    /** Thumbnails of this type are decoded with the dynamic wallpaper image height. */
+    private static final int TYPE_DYNAMIC_WALLPAPER = 8;
     /**
-     * Stays 0 unless the type-taking constructor is used; only the value 8 changes the decode
-     * height.
+     * Stays 0 unless the type-taking constructor is used; only TYPE_DYNAMIC_WALLPAPER changes the
+     * decode height.
      */
     private int type;
 
@@ -46,16 +48,13 @@
     protected Bitmap createBitmapFromNetWork(InputStream in, File thumbnailFile) {
         Bitmap bitmap = null;
         try {
-            if (type != 8) {
-                ThemeUtil.createThumbnail(mContext, in, thumbnailFile, 100, false, type);
-                // Decodes the file just written, not the stream, with options computed from that
-                // file and the thumbnail width and height dimensions.
-                bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), ThemeUtil.getOptions(thumbnailFile.getAbsolutePath(), (int) mContext.getResources().getDimension(R.dimen.thumbnail_width), (int) mContext.getResources().getDimension(R.dimen.thumbnail_height)));
-            } else {
-                // type 8 thumbnails are decoded with the dynamic wallpaper image height
-                ThemeUtil.createThumbnail(mContext, in, thumbnailFile, 100, false, type);
-                bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), ThemeUtil.getOptions(thumbnailFile.getAbsolutePath(), (int) mContext.getResources().getDimension(R.dimen.thumbnail_width), (int) mContext.getResources().getDimension(R.dimen.dynamic_wallpaper_image_height)));
-            }
+            ThemeUtil.createThumbnail(mContext, in, thumbnailFile, 100, false, type);
+            // Decodes the file just written, not the stream, with options computed from that
+            // file, the thumbnail width and the height dimension chosen for the type.
+            String path = thumbnailFile.getAbsolutePath();
+            int width = (int) mContext.getResources().getDimension(R.dimen.thumbnail_width);
+            int height = (int) mContext.getResources().getDimension(getDecodeHeightRes());
+            bitmap = BitmapFactory.decodeFile(path, ThemeUtil.getOptions(path, width, height));
         } catch (OutOfMemoryError e) {
             // On out-of-memory the download thread is reset and a collection requested, and the
             // method returns null instead of rethrowing.
@@ -66,4 +65,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Dynamic wallpaper thumbnails are decoded with the dynamic wallpaper image height, all
+     * others with the thumbnail height.
+     */
+    private int getDecodeHeightRes() {
+        return type == TYPE_DYNAMIC_WALLPAPER ? R.dimen.dynamic_wallpaper_image_height : R.dimen.thumbnail_height;
+    }
 }
